The microphone on the voice chat screen only knows how to start. While it listens, the user cannot see what is being understood and has no way to say "I'm done"; pressing again just asks for recognition to start again. If a turn ends before any speech is heard, the icon keeps spinning. We want a second press to end the user's turn and send what was said, recognized words to appear as they come in, and the microphone to return to rest after every turn. Presses while the last words are being processed should do nothing.

The present touch handler is the root of this. On ACTION_DOWN over voice_speak_rl it calls start() unconditionally, and nothing records whether a recognition turn is already running. A second press while the recognizer listens is therefore treated exactly like the first one. The comment there says stopping is left to the recognizer's own end detection or to onPause, so the user has no say in when the turn is over.

The second gap is feedback. The asr.partial branch parses every payload into a SpeakToTextResultsBean and then acts only when result_type is final_result. Take {"result_type":"partial_result","best_result":"open the"}: today it is parsed and dropped, and voice_textTv keeps showing whatever prompt it had at asr.ready. The words are already in hand on this screen; they are just thrown away. Only a later final_result with "open the news" has any effect, through setTextMessage.

The third is a plain defect in how a turn is unwound. onClick starts a rotation with an infinite repeat count on speakImc, and only the asr.begin branch clears it. The asr.exit branch makes speakImc visible again and clears the animation on speakIngRl, but never the one on speakImc. If the events are asr.ready and then asr.exit, with no asr.begin because nobody spoke, the microphone goes on turning although nothing is listening.

These three belong together, because they all come from the screen not knowing where a voice turn stands. I want one small piece of state with four values: IDLE, WAITING for speech, HEARING speech, and FINISHING, when the user's part is over and only the result is outstanding. A single boolean for "listening" is tempting, but it cannot tell a running turn from one that has been ended and still owes its result, and those two need different answers to a press.

With that state a press becomes a toggle. From IDLE it moves to WAITING and calls start(). From WAITING or HEARING it moves to FINISHING, halts both animations so the press is visibly acknowledged, and calls stop(). From FINISHING it does nothing. I set the state before calling into the recognizer, so that an event delivered during the call would still find the right value and would not be overwritten afterwards.

For ending the turn I reuse stop(), which sends asr.stop. The point is to keep what the user has said, and that event should end the recording while still letting the captured audio be recognized, so the final_result arrives through the existing branch and goes out as a message. That is my understanding of the speech library and it needs checking on a device. An abort would be the wrong tool, since it would probably discard the sentence.

The rotation stays in onClick, but only runs while the state is WAITING. The click follows the press on release, so without that condition the second press would end the turn and its own click would set the icon spinning again. It also covers a long press: if asr.begin arrives while the finger is still down, the state is already HEARING when the click comes, and no rotation is started on an icon that has just been hidden.

I considered moving the whole toggle into onClick and dropping the touch handling. That would be a little tidier, but recognition would then start on release instead of on contact, and a user who begins talking as they press could lose the first syllable. Keeping ACTION_DOWN preserves the current timing, and onTouch still returns false so the click gets through.

The recognizer events drive the remaining transitions. asr.begin moves to HEARING and shows the GIF and the pulse, unless the turn is already FINISHING; a late begin after the user has ended the turn should not bring the pulse back. asr.end moves HEARING to FINISHING, so a press in the gap between natural silence and the result is ignored instead of opening a competing turn. I restrict that to HEARING so that an out-of-order end cannot pull an idle screen into FINISHING.

asr.exit is the one event that returns the state to IDLE. It is also where every visual is put back: the text view is hidden, the microphone is shown with its rotation cleared, the GIF is hidden and the pulse is cleared. For the silent sequence of asr.ready and asr.exit, the icon now ends up still. The cost is that a turn whose asr.exit never came would leave the microphone ignoring presses. The screen already depends on that event to restore its icon, so I accept the dependency.

For the running words I use voice_textTv, which is already visible from asr.ready until asr.exit. With the earlier example it changes to "open the" when the partial arrives, and the following final_result still sends "open the news" once. An empty or missing best_result on a partial leaves the text alone, so the line does not flicker to blank. Result types other than partial_result and final_result remain ignored.

Writing into that view destroys its prompt, so the prompt has to come back for the next turn. I remember its text at the first asr.ready, before any partial can have overwritten it, and put it back at asr.exit. Remembering it only once matters: reading it again on a later turn could capture a leftover transcript. Whether the layout gives the view enough room for a long sentence still has to be checked.

A few comments have to move with the behaviour. The notes on the speak area's listeners, on how long the rotation lasts, on who calls stop() and on what ACTION_DOWN does would all become false or incomplete. Nothing changes for the places that open this screen: they start it with a bare Intent, and the new state begins at IDLE in each new instance.

Tests should feed event sequences through onEvent and watch what is sent and shown. Press, ready, begin, press should send one asr.start and one asr.stop, and a third press before asr.exit should send nothing. Ready followed directly by exit should leave speakImc without an animation. A partial with "open the" should change the text without sending a message, a final should send exactly one, and after exit the original prompt should be back.

@@ -129,6 +129,19 @@
      */
     private boolean isInitSuccess;
 
+    /**
+     * Stages of one voice turn: IDLE between turns, WAITING from the press until speech is heard,
+     * HEARING while the user talks, and FINISHING from the end of speech until asr.exit.
+     */
+    private enum ListenState {IDLE, WAITING, HEARING, FINISHING}
+
+    private ListenState listenState = ListenState.IDLE;
+    /**
+     * The text voice_textTv holds before the first transcript replaces it; put back after each
+     * turn.
+     */
+    private CharSequence listeningPrompt;
+
 
     /**
      * Registers for EventBus so OnEvent gets String posts, then runs the setup steps in order.
@@ -196,8 +209,9 @@
         icSpeaking = (ImageView) findViewById(R.id.ic_voice_speaking);
         speakIngRl = (RelativeLayout) findViewById(R.id.voice_speaking_imc_rl);
         keyBoardIv.setOnClickListener(this);
-        // The speak area has both listeners. onTouch returns false, so a press starts recognition
-        // on ACTION_DOWN and the click that follows still reaches onClick to start the rotation.
+        // The speak area has both listeners. onTouch returns false, so a press starts or finishes
+        // a voice turn on ACTION_DOWN and the click that follows still reaches onClick, which
+        // starts the rotation if the turn is waiting for speech.
         speakRl.setOnTouchListener(this);
         speakRl.setOnClickListener(this);
         // The IME send action submits the typed text through onEditorAction.
@@ -393,8 +407,8 @@
      * 设置录音图标旋转效果
      */
     private void showAnimation() {
-        // Spins the microphone icon every 2000 ms at a linear rate until asr.begin clears it and
-        // hides the icon.
+        // Spins the microphone icon every 2000 ms at a linear rate until speech begins, the user
+        // ends the turn or asr.exit arrives.
         CustomRotateAnim customRotateAnim = CustomRotateAnim.getCustomRotateAnim();
         customRotateAnim.setDuration(2000);
         customRotateAnim.setRepeatCount(Animation.INFINITE);
@@ -418,8 +432,57 @@
     }
 
     /**
-     * Called from onPause, onDestroy and onSaveInstanceState so recognition does not outlive the
-     * visible screen.
+     * Handles a press on the speak area: starts a turn when idle, ends the user's part of a
+     * running turn, and does nothing while the last words are still being recognized.
+     */
+    private void toggleListening() {
+        // The state changes before the recognizer is called, so its events see the new value.
+        switch (listenState) {
+            case IDLE:
+                listenState = ListenState.WAITING;
+                start();
+                break;
+            case WAITING:
+            case HEARING:
+                listenState = ListenState.FINISHING;
+                // Halting the motion shows that the press was taken; asr.exit restores the rest.
+                speakImc.clearAnimation();
+                speakIngRl.clearAnimation();
+                stop();
+                break;
+            case FINISHING:
+                break;
+        }
+    }
+
+    /**
+     * Swaps the microphone icon for the pulsing speaking GIF.
+     */
+    private void showSpeaking() {
+        speakImc.clearAnimation();
+        speakImc.setVisibility(View.GONE);
+        icSpeaking.setVisibility(View.VISIBLE);
+        setAnim();
+        Glide.with(this).load(R.drawable.gif_voice_speaking).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icSpeaking);
+    }
+
+    /**
+     * Brings the speak area back to rest, whether or not any speech was heard in the turn.
+     */
+    private void showIdle() {
+        voice_textTv.setVisibility(View.GONE);
+        if (listeningPrompt != null) {
+            voice_textTv.setText(listeningPrompt);
+        }
+        speakImc.clearAnimation();
+        speakImc.setVisibility(View.VISIBLE);
+        icSpeaking.setVisibility(View.GONE);
+        speakIngRl.clearAnimation();
+    }
+
+    /**
+     * Called when the user ends a turn, and from onPause, onDestroy and onSaveInstanceState so
+     * recognition does not outlive the visible screen.
      */
     private void stop() {
         asr.send("asr.stop", null, null, 0, 0);
@@ -454,7 +517,10 @@
                 keyBoard_ed.requestFocus();
                 break;
             case R.id.voice_speak_rl:
-                showAnimation();
+                // The click of a press that ended the turn must not set the icon spinning again.
+                if (listenState == ListenState.WAITING) {
+                    showAnimation();
+                }
                 break;
         }
     }
@@ -491,34 +557,40 @@
         // asr.ready shows the prompt and pauses any ongoing speech playback while the recognizer
         // listens.
         if (name.equals("asr.ready")) {
+            if (listeningPrompt == null) {
+                listeningPrompt = voice_textTv.getText();
+            }
             voice_textTv.setVisibility(View.VISIBLE);
             synthesizer.pause();
         } else if (name.equals("asr.begin")) {
-            speakImc.clearAnimation();
-            speakImc.setVisibility(View.GONE);
-            icSpeaking.setVisibility(View.VISIBLE);
-            setAnim();
-            Glide.with(this).load(R.drawable.gif_voice_speaking).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icSpeaking);
+            // A begin that arrives after the user has ended the turn must not start the pulse.
+            if (listenState != ListenState.FINISHING) {
+                listenState = ListenState.HEARING;
+                showSpeaking();
+            }
         } else if (name.equals("asr.end")) {
-            // asr.begin has already swapped the rotating icon for the speaking GIF and the pulse;
-            // asr.end only logs.
+            // The GIF and the pulse stay until asr.exit; only further presses are ignored from
+            // here on.
             LogUtil.debug("\u68c0\u6d4b\u5230\u7528\u6237\u7684\u5df2\u7ecf\u505c\u6b62\u8bf4\u8bdd");
+            if (listenState == ListenState.HEARING) {
+                listenState = ListenState.FINISHING;
+            }
         } else if (name.equals("asr.exit")) {
             LogUtil.debug("\u8bf4\u8bdd\u9000\u51fa");
-            // asr.exit restores the idle microphone icon and stops the pulse.
-            voice_textTv.setVisibility(View.GONE);
-            speakImc.setVisibility(View.VISIBLE);
-            icSpeaking.setVisibility(View.GONE);
-            speakIngRl.clearAnimation();
+            listenState = ListenState.IDLE;
+            showIdle();
         } else if (name.equals("asr.partial")) {
-            // Intermediate partial results are ignored. Only JSON whose result_type is
-            // "final_result" becomes a message, using its best_result, for example
+            // A "partial_result" only updates the transcript on screen. Only JSON whose
+            // result_type is "final_result" becomes a message, using its best_result, for example
             // {"result_type":"final_result","best_result":"news"}.
             if (params != null && !params.isEmpty()) {
                 SpeakToTextResultsBean resultBeans = JSON.parseObject(params, SpeakToTextResultsBean.class);
                 if (resultBeans.getResult_type() != null) {
                     if (resultBeans.getResult_type().equals("final_result")) {
                         setTextMessage(resultBeans.getBest_result());
+                    } else if (resultBeans.getResult_type().equals("partial_result")
+                            && !StringUtils.isEmpty(resultBeans.getBest_result())) {
+                        voice_textTv.setText(resultBeans.getBest_result());
                     }
                 }
             }
@@ -835,13 +907,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN on the speak area starts recognition; stopping is left to the
-        // recognizer's own end detection or to onPause.
+        // Only ACTION_DOWN on the speak area counts as a press. A turn ends with a second press,
+        // the recognizer's own end detection or onPause.
         switch (v.getId()) {
             case R.id.voice_speak_rl:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        start();
+                        toggleListening();
                         break;
                 }
                 break;
